The functions here that write a note or tracking info into a fulfillment throw when the fulfillment's type does not accept that data. Callers have no way to ask beforehand, so they must either repeat the list of accepted types themselves or catch the exception. Callers should be able to ask whether a note or tracking info can be set, on the proto fulfillment, on its builder, and for tracking info also on the SDK model. A positive answer must mean that the write will not be refused. What the existing functions write and throw stays as it is.

The functions in this file are strict about `type`. `note` on `Fulfillment.Builder` ends in an `else` branch that calls `error`, the builder version of `trackingInfo` only proceeds for `FulfillmentType.SHIPMENT`, and the SDK version rejects every type other than `SdkFulfillment.FulfillmentType.SHIPMENT`. That strictness is reasonable for a write, because silently dropping a note would be worse. The trouble is that the rule about which types are accepted is only reachable by attempting the write.

A caller that wants to decide whether to offer a note field or a tracking form therefore has two poor options. It can copy the list of types, which goes stale as soon as `note` learns a new one, or it can call the setter and catch `IllegalStateException`. The knowledge already lives here, so this is where the question should be answered. I add read-only extension properties, `supportsNote` and `supportsTrackingInfo`, next to the functions they describe.

I put both properties on `Fulfillment` as well as on `Fulfillment.Builder`. Code that decides what to display probably holds the finished message, and it should not have to create a builder just to ask a question. Both receivers have a `type`, so for notes the two properties delegate to one private property on `FulfillmentType?`, called `hasNoteField`. The nullable receiver matters because a builder whose `type` has not been set yet must also get an answer, and that answer is false.

I considered catching the exception inside the property, or adding a lenient setter that returns the builder unchanged. The first would do a throwaway write to answer a yes-or-no question, and on a mutable builder that write would also overwrite the note. The second hides a refused write and still does not help a caller that has nothing to write yet. A plain property has no side effects and leaves the existing contract alone.

For notes, the list of types now exists twice: once as the branches of `note`, which need a different details message per type, and once in `hasNoteField`. I could guard `note` with the property, but the `when` would still need its `else`, so the guard would remove no duplication. I keep the branches as they are and place a comment at the `else` that points to `hasNoteField`. A test has to hold the two together.

For tracking info on the builder there is a single accepted type, so the setter can use the property directly. `if (type == FulfillmentType.SHIPMENT)` becomes `if (supportsTrackingInfo)`, and the property's getter is that same comparison. The result is the same for every value of `type`, including null, and the check and the answer cannot drift apart.

The SDK model needs more care. Its `trackingInfo` does not create empty details, so a `SHIPMENT` fulfillment with null `shipmentDetails` fails at `!!` with a `NullPointerException`. If the property looked only at the type, it would return true just before the call throws. So the SDK version of `supportsTrackingInfo` also requires `shipmentDetails` to be non-null. I do not use it as the guard inside the SDK function, because missing details would then raise `IllegalStateException` with a message that blames the type. The function keeps its own type check, and the comment beside `!!` now says what the property returns in that case.

Take a builder whose `type` is null. Today the only way to find out is to call `note("Leave at desk")`, which throws with the text `Fulfillment with type "null" does not support notes.` With the new property, `supportsNote` is false and the caller can skip the call; calling `note` anyway still throws the same text. With `type` set to `FulfillmentType.PICKUP`, `supportsNote` is true while `supportsTrackingInfo` is false. For an SDK fulfillment of type `SHIPMENT` with null `shipmentDetails`, `supportsTrackingInfo` is false, and it becomes true once details are present.

On the builder the answer reflects the moment of asking. The getter reads `type` each time, so a builder that starts without a type answers false and answers true after `type` is set to `SHIPMENT`. There is no SDK counterpart of `supportsNote`, because I only answer for writes that these functions offer, and the note setter works on the proto builder. Adding the properties takes nothing away from callers, since every function signature keeps its shape.

The most valuable test loops over all `FulfillmentType` values plus null, and asserts that `supportsNote` on a builder is true exactly when `note` returns without throwing. The same loop works for `supportsTrackingInfo` and the builder's `trackingInfo`. Beyond that, I would check that a built `Fulfillment` gives the same answers as its builder, and that the SDK property is false both for a type other than `SHIPMENT` and for a `SHIPMENT` without details.

@@ -4,6 +4,9 @@
  * current `type`. So `type` must be set before they are called, or they throw. A missing details
  * message is replaced by an empty one, and its other fields are kept through `newBuilder()`. The
  * SDK function returns a changed copy and leaves the receiver as it was.
+ *
+ * `supportsNote` and `supportsTrackingInfo` tell beforehand whether such a write is accepted, so
+ * callers need not repeat the list of types or catch the exception.
  */
 package com.squareup.ordermanagerdata.proto
 
@@ -14,6 +17,29 @@
 import com.squareup.orders.fulfillment.FulfillmentShipmentDetails
 import com.squareup.orders.fulfillment.FulfillmentType
 import com.squareup.sdk.orders.api.models.Fulfillment as SdkFulfillment
+
+/**
+ * Whether the details message for this type has a field for a note. False for an unset type.
+ */
+private val FulfillmentType?.hasNoteField: Boolean
+  get() = when (this) {
+    FulfillmentType.SHIPMENT,
+    FulfillmentType.PICKUP,
+    FulfillmentType.MANAGED_DELIVERY -> true
+    else -> false
+  }
+
+/**
+ * Whether a note can be set on a builder of this fulfillment.
+ */
+val Fulfillment.supportsNote: Boolean
+  get() = type.hasNoteField
+
+/**
+ * Whether [note] accepts this builder with its current `type`. If false, [note] throws.
+ */
+val Fulfillment.Builder.supportsNote: Boolean
+  get() = type.hasNoteField
 
 fun Fulfillment.Builder.note(
   note: String?
@@ -37,17 +63,30 @@
         .apply { this.note = note }
         .build()
     )
+    // The types with a branch above must be the ones listed in `hasNoteField`.
     else -> error("Fulfillment with type \"$type\" does not support notes.")
   }
 
 }
+
+/**
+ * Whether tracking info can be set on a builder of this fulfillment.
+ */
+val Fulfillment.supportsTrackingInfo: Boolean
+  get() = type == FulfillmentType.SHIPMENT
+
+/**
+ * Whether [trackingInfo] accepts this builder with its current `type`. If false, it throws.
+ */
+val Fulfillment.Builder.supportsTrackingInfo: Boolean
+  get() = type == FulfillmentType.SHIPMENT
 
 fun Fulfillment.Builder.trackingInfo(
   trackingInfo: TrackingInfo?
 ): Fulfillment.Builder {
   // Only `SHIPMENT` fulfillments carry tracking data. Every other type, including an unset one,
   // throws `IllegalStateException`.
-  if (type == FulfillmentType.SHIPMENT) {
+  if (supportsTrackingInfo) {
     return shipment_details(
       (shipment_details ?: FulfillmentShipmentDetails.Builder().build()).newBuilder()
         .apply {
@@ -74,6 +113,13 @@
   }
 }
 
+/**
+ * Whether [trackingInfo] accepts this fulfillment. Besides the `SHIPMENT` type this needs existing
+ * `shipmentDetails`, because the SDK function does not create them.
+ */
+val SdkFulfillment.supportsTrackingInfo: Boolean
+  get() = type == SdkFulfillment.FulfillmentType.SHIPMENT && shipmentDetails != null
+
 fun SdkFulfillment.trackingInfo(
   trackingInfo: TrackingInfo?
 ): SdkFulfillment {
@@ -81,8 +127,8 @@
     error("Fulfillment with type \"$type\" doesn't support tracking info.")
   }
   // Unlike the builder version, this does not create empty details. A `SHIPMENT` with null
-  // `shipmentDetails` throws `NullPointerException` at `!!`. Safe calls make a null `trackingInfo`
-  // clear all four fields.
+  // `shipmentDetails` throws `NullPointerException` at `!!`, and `supportsTrackingInfo` is false
+  // for it. Safe calls make a null `trackingInfo` clear all four fields.
   return copy(
     shipmentDetails = shipmentDetails!!.copy(
       carrier = trackingInfo?.carrierName,
